Pressing an image inside an ImageTextView always starts the full-screen preview, so the view keeps the touch for itself. Where the view sits inside a tappable row, such as an answer option, a press on the picture should be able to reach the row instead. Let callers switch the preview off and on again per view through setImagePreviewEnabled(boolean), and query it with isImagePreviewEnabled(). Preview stays on by default.

On DOWN, onTouchEvent stores the coordinates, asks tendToMove whether the pointer is still near them, and then looks up a bitmap under the finger. If it finds one, the press is treated as the start of an image tap: the view returns true so that it gets the matching UP, and that UP opens the preview. Nothing in that condition lets the owner of the view decline. That suits a solution text, but the same kind of view also renders answer options through mItvContent, where a press on a picture probably ought to select the option rather than enlarge the image.

I want a per-view switch, checked at the DOWN decision. Blocking only the popup on UP would be the wrong spot: the view would still have claimed the gesture on DOWN, so the parent would get nothing and the tap would simply vanish. Putting the flag in front of tendToMove sends a press on an image down the same else path as a press that fails the slop test, which is probably the plain superclass handling that text gets. A parent then receives the touch as long as the text view itself is not clickable; I would check that in each layout that turns the preview off.

Take a picture drawn at 0,0 and measuring 200x100, with a touch slop of 8 and a DOWN at 50,40. Today both differences in tendToMove are 0, which is below 8, so the lookup runs, finds the bitmap and the press is claimed for the preview. With the preview switched off, the condition is false before tendToMove is even evaluated, no lookup takes place and the press is not claimed. With the switch left alone, the condition reduces to tendToMove and the same DOWN is claimed exactly as now.

The default has to be true, because existing users such as SolutionPanel and ContentProxy only set a tag or a model and never ask for a preview explicitly. The other case to cover is switching off while a press is already pending. mHasJustDown may be true at that moment, and the UP would still open the popup, so the setter also clears that flag and removes the checkClickTimeOut callback. Switching on needs no such cleanup, since the next DOWN decides afresh. A preview that is already on screen is left alone; the switch is about new taps, not about closing what the user is looking at.

The comment on onTouchEvent says that DOWN over an image returns true, which would hold only while the preview is enabled, so it needs that qualification. A test should pin down three things: a fresh view reports the preview as enabled and claims a DOWN on an image, a disabled non-clickable view does not claim it, and disabling between DOWN and UP leaves no popup.

@@ -761,10 +761,34 @@
     private  float mDownY;
     private  int mTouchSlop;
     private  boolean mHasJustDown;
-
-    /**
-     * Returning true on DOWN over an image makes the view receive the matching UP, where the tap
-     * opens the preview.
+    private  boolean mImagePreviewEnabled = true;   // 是否允许点击图片弹出预览
+
+    /**
+     * On by default. When off, a press on an image is handled like a press on text, so a clickable
+     * parent can receive it. A preview that is already showing stays open.
+     */
+    public void setImagePreviewEnabled(boolean enabled)
+    {
+        if (mImagePreviewEnabled != enabled)
+        {
+            mImagePreviewEnabled = enabled;
+            if (!enabled)
+            {
+                // A press already accepted as an image tap must not open the preview on UP.
+                removeCallbacks(checkClickTimeOut);
+                mHasJustDown = false;
+            }
+        }
+    }
+
+    public boolean isImagePreviewEnabled()
+    {
+        return mImagePreviewEnabled;
+    }
+
+    /**
+     * While image preview is enabled, returning true on DOWN over an image makes the view receive
+     * the matching UP, where the tap opens the preview.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -778,7 +802,7 @@
                 mDownY = event.getY();
                 // This compares against the coordinates stored just above, so on DOWN it passes
                 // whenever mTouchSlop is positive.
-                if(tendToMove(event))//当手指轻微移动时，判断当前是否点击到图片
+                if(mImagePreviewEnabled && tendToMove(event))//允许预览且手指轻微移动时，判断当前是否点击到图片
                 {
                     Bitmap bitmap = getImageBitmap(event.getX(), event.getY());
                     if(bitmap!=null){
